Moving from one tool to another on the tools screen always means going back to the menu first and picking another card, even though converting a date and then setting a reminder is a natural sequence. The open tool is also forgotten when the activity is recreated, for example by a rotation, which drops the user on the menu. While a tool is open, the user should be able to see the other tools and jump straight to one, and the open tool should survive recreation. Menu cards, their order and texts, the rates card and back behaviour stay as they are.

The screen has one piece of navigation state, `selected`, a nullable `Int` held in a plain `remember`. Null means the menu; any number means a tool. The only ways to change it are the card clicks, which set 2, 0 or 1, and the back arrow or system back, which set it to null. While a tool is open, nothing on the sub-screen leads to another tool, so every move between tools passes through the menu.

Take a user in the date tool who now wants the currency tool. Under the present lines `selected` is 0, the back arrow makes it null, the menu is drawn, and the currency card makes it 1. That is two taps with a full screen of cards in between. With a strip of tools under the header, one tap takes the state from the date tool to the currency tool and the menu is never composed.

The second weakness is in the same state. A value kept by `remember` lives only as long as the composition. If the activity is recreated while `selected` is 1, the new composition starts again from the initial null and the user sees the menu instead of the currency tool. With `rememberSaveable` the value goes into the saved instance state, so the currency tool is drawn again.

Before building a switcher I want to deal with how tools are described. The number 0 means date in the title `when`, in the content `when` and in the card's click handler, and the comment above the titles already warns that the two mappings must stay in step. The reminder tool is worse off: the menu stores 2, while both `when` expressions reach it through `else`, so a stray 7 would also open the reminder tool. A switcher built on those numbers would add a fourth place that has to agree.

So I replace the index with a small private enum, `MenuTool`, whose entries carry the title, the hint and the icon. The header title becomes `tool.title`, the cards and the strip both walk over the entries, and the content `when` names all three of them without an `else`. The titles on the card and on the sub-screen are the same strings today, so one property serves both. I choose the name `MenuTool` rather than plain `Tool` because a private top-level class still collides with another class of the same name in its package.

I considered keeping the `Int` and adding a list of titles and icons indexed by it. That would be a smaller change, but it ties list positions to stored numbers, and the menu order is already not the index order: the cards run reminder, date, currency, which is 2, 0, 1. Declaring the enum in card order makes the sequence explicit, and it keeps the menu looking exactly as it does now.

The rates card stays out of the enum. It does not set `selected`; it calls `onOpenRates`, and its hint is computed from `market`. Making it an entry would force a special case into the content `when` and a non-constant hint into the enum. It remains a separate `ToolButton` after the loop, so it is still the last card, and the strip offers only the tools that open inside this screen.

For the strip itself I build a chip from `Surface`, `Row`, `Icon` and `Text`, which this code already uses. Material 3 has a `FilterChip`, but it has been marked experimental in some releases, and I do not want the screen to depend on an opt-in or on a particular library version. `Surface` picks the matching content colour for `primary` and `secondaryContainer`, so the icon and text need no tint of their own.

The click goes through `selectable` with `Role.Tab`, inside a `selectableGroup`, so accessibility services can tell which tool is current instead of relying on colour alone. It sits on the inner `Row` rather than on the `Surface` modifier, because the `Surface` clips its content and the ripple then follows the rounded corners. Fourteen dp of vertical padding around a normal label line gives a touch target of roughly 48 dp. The icon has a null description because the title is right beside it.

Width matters too. The reminder title is long, and three chips with icons may not fit on a narrow phone, so the row scrolls sideways. The strip takes its height from the column above the tool, and the tool gets what remains. A tool that scrolls or fills its space should simply be a little shorter, though I would still look at all three on a small screen.

Back behaviour needs a deliberate choice now that tools can be chained. I keep a single value and no history: after going from date to currency, back sets `selected` to null and the menu appears, just as it does today from any tool. A stack would make back retrace every hop through the strip, which is not what the arrow beside the title promises. Tapping the chip of the tool that is already open assigns an equal value, so nothing is recomposed and the tool keeps its contents.

Switching does leave the previous tool's composable, so whatever it holds in a plain `remember` goes away. That already happens when the user passes through the menu, because the content is only composed for the current value. Preserving half-typed input across tools would be a separate feature and depends on how each tool keeps its state. Likewise, recreation brings back the right tool, but its own fields return only if that tool saves them.

On the mechanics, `selected` is a delegated property and cannot be smart-cast, so I read it once into a local `tool` and test that for null. The header, the strip and the content then all work from the same non-null value. An enum is serializable and null is storable, so the default saver handles the state without a custom one. I use `values()` rather than `entries` because it works on every Kotlin version. If the surrounding navigation keeps saved state per destination, returning to this screen will probably reopen the last tool too, which fits the intent.

A Compose test should pin down the new paths. Open the date card, pick the currency chip, and check that the currency title heads the screen and its chip is the only selected one; then press back and expect the menu. With a state restoration tester, open the currency tool, recreate, and expect the currency tool, then repeat from the menu and expect the menu. One more check should confirm that the cards still read reminder, date, currency and rates from top to bottom, and that the rates card still calls `onOpenRates`.

@@ -1,15 +1,16 @@
 /*
  * Shows a tools menu made of a date header and four entry cards, and replaces the whole screen
- * with a single tool once one is picked. ToolsScreen keeps the picked tool as a nullable index.
- * Null draws the menu; a number draws a back-arrow header plus that tool's composable, and either
- * the back arrow or system back sets it to null again. The currency tool and the rates card both
- * read the MarketUiState passed in, while opening the rates view is left to the caller through
- * onOpenRates. ToolButton lays out each menu card.
+ * with a single tool once one is picked. ToolsScreen keeps the picked tool as a nullable MenuTool.
+ * Null draws the menu; a tool draws a back-arrow header, the ToolSwitcher strip and that tool's
+ * composable, and either the back arrow or system back sets it to null again. The currency tool
+ * and the rates card both read the MarketUiState passed in, while opening the rates view is left
+ * to the caller through onOpenRates. ToolButton lays out each menu card.
  */
 package ir.oblarex.app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,48 +41,55 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.oblarex.app.core.ParsedDate
 import ir.oblarex.app.core.PersianText
 import ir.oblarex.app.data.Keys
 import ir.oblarex.app.ui.theme.Gold
 
+// The tools that open inside this screen, in the order the menu and the switcher show them.
+private enum class MenuTool(val title: String, val hint: String, val icon: ImageVector) {
+    REMINDER(
+        "یادآور و تسک‌لیست",
+        "«فردا ساعت ده جلسه با علی» یا «تولد علی ۲۵ آبان» — سرِ وقت مثل آلارم زنگ می‌زند",
+        Icons.Filled.Alarm,
+    ),
+    DATE("تبدیل تاریخ", "شمسی ⇄ میلادی، با گفتار یا متن", Icons.Filled.CalendarMonth),
+    CURRENCY("تبدیل ارز", "تومان، دلار، درهم، پوند، یورو، لیر، دینار…", Icons.Filled.CurrencyExchange),
+}
+
 @Composable
 fun ToolsScreen(market: MarketUiState, onOpenRates: () -> Unit) {
-    // Index of the open tool. 0 is date conversion and 1 is currency conversion; any other
-    // non-null value falls to the reminder tool, and the menu uses 2 for it. Null means the menu
-    // is showing.
-    var selected by remember { mutableStateOf<Int?>(null) }
+    // The open tool, or null while the menu is showing. It is kept in the saved instance state, so
+    // recreating the activity comes back to the same tool.
+    var selected by rememberSaveable { mutableStateOf<MenuTool?>(null) }
     // Enabled only while a tool is open, so system back first returns to the menu. With the menu
     // showing, back is left to outer handlers.
     BackHandler(enabled = selected != null) { selected = null }
 
-    if (selected != null) {
-        // Sub-screen header + the tool itself.
+    val tool = selected
+    if (tool != null) {
+        // Sub-screen header, the strip for moving to another tool, and the tool itself.
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.padding(start = 6.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { selected = null }) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = "بازگشت")
                 }
-                Text(
-                    when (selected) {
-                        // This title mapping must stay in step with the when below, which uses the
-                        // same 0, 1 and else branches.
-                        0 -> "تبدیل تاریخ"; 1 -> "تبدیل ارز"; else -> "یادآور و تسک‌لیست"
-                    },
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Text(tool.title, style = MaterialTheme.typography.titleMedium)
             }
-            when (selected) {
-                0 -> DateScreen()
+            ToolSwitcher(current = tool, onPick = { selected = it })
+            when (tool) {
+                MenuTool.DATE -> DateScreen()
                 // The tool gets the same market state that the menu's rates card reads, so both
                 // show one snapshot.
-                1 -> CurrencyScreen(market)
-                else -> ReminderScreen()
+                MenuTool.CURRENCY -> CurrencyScreen(market)
+                MenuTool.REMINDER -> ReminderScreen()
             }
         }
     } else {
@@ -108,26 +118,16 @@
                     )
                 }
             }
-            // Cards appear in the order reminder, date, currency, rates, which is not the index
-            // order stored in selected.
-            ToolButton(
-                title = "یادآور و تسک‌لیست",
-                hint = "«فردا ساعت ده جلسه با علی» یا «تولد علی ۲۵ آبان» — سرِ وقت مثل آلارم زنگ می‌زند",
-                icon = Icons.Filled.Alarm,
-                onClick = { selected = 2 },
-            )
-            ToolButton(
-                title = "تبدیل تاریخ",
-                hint = "شمسی ⇄ میلادی، با گفتار یا متن",
-                icon = Icons.Filled.CalendarMonth,
-                onClick = { selected = 0 },
-            )
-            ToolButton(
-                title = "تبدیل ارز",
-                hint = "تومان، دلار، درهم، پوند، یورو، لیر، دینار…",
-                icon = Icons.Filled.CurrencyExchange,
-                onClick = { selected = 1 },
-            )
+            // Cards follow the order of MenuTool. The rates card comes last and stands apart,
+            // because the caller opens that view.
+            MenuTool.values().forEach { entry ->
+                ToolButton(
+                    title = entry.title,
+                    hint = entry.hint,
+                    icon = entry.icon,
+                    onClick = { selected = entry },
+                )
+            }
             ToolButton(
                 title = "نرخ‌های لحظه‌ای",
                 hint = market.data?.let { d ->
@@ -136,6 +136,35 @@
                 icon = Icons.Filled.ShowChart,
                 onClick = onOpenRates,
             )
+        }
+    }
+}
+
+@Composable
+private fun ToolSwitcher(current: MenuTool, onPick: (MenuTool) -> Unit) {
+    // Scrolls sideways because the titles may not all fit on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MenuTool.values().forEach { entry ->
+            val isCurrent = entry == current
+            Surface(
+                shape = RoundedCornerShape(14.dp),
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                // The click sits inside the Surface, so its ripple is clipped to the rounded shape.
+                Row(
+                    Modifier.selectable(selected = isCurrent, role = Role.Tab, onClick = { onPick(entry) })
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(entry.icon, null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text(entry.title, style = MaterialTheme.typography.labelLarge)
+                }
+            }
         }
     }
 }
